The owner-account screen test only exercises a few of the ways registration and editing can be refused. A blank user name with a password is never tried, and a mismatched or blank confirmation is never tried at first registration. In edit mode, the mismatched attempt is only checked together with a later empty submission, so one refusal can hide the other. The test also never confirms that a refused attempt leaves the screen usable for another try. Each invalid input should be pinned down on its own, on both the register path and the edit path.

The test drives the screen through one long method, `registersLocksAndEditsTheOwner`. On the register path it tries exactly one bad input: a name with an empty password and confirmation. It expects the toast "User Name or password field is empty" and a `userCount()` of zero. After that it registers, reopens the screen, enters edit mode and saves. At the end it submits a mismatched confirmation ("owner3", "other", "typo") and then an all-empty form. Only after both does it check the toast text and that the row still reads "owner2" / "newpass".

That ending is weaker than it looks. The two refused attempts share a single row check. Suppose the mismatched save had gone through and the all-empty save had somehow restored the row: the final assertions would still pass. They cannot happen that way today, but the test does not say which attempt was refused. The same is true of the toast. `getTextOfLatestToast()` reads whatever toast came last, so the assertion only shows that the last toast carried the empty-field text, which the toast from the first refusal before registration could also supply.

The register path has plain gaps. A blank name with a filled password is never submitted. Neither is a password whose confirmation is different or left blank. The comment in edit mode states the rule, that a changed password must be confirmed, but nothing checks that the same rule guards the first registration. That is the case where a typo would lock the owner out from the start.

Nothing checks the state a refusal leaves behind either. After a successful registration the test shows that `user_val` and `pass_val` become disabled, `reg_btn` goes to `View.GONE`, and `edit_btn` becomes visible. A faulty implementation could lock the fields even on a refused submit, leaving the user stuck with nothing stored. That is an invalid-input edge case worth pinning.

My plan is to add a small helper, `assertStillOpen`, next to `fill` and `storedUser`. It asserts that `user_val` and `pass_val` are enabled and that `reg_btn` is `View.VISIBLE`. I keep it to the same views the existing lock assertions use, so it is their mirror image. I leave `passConfirm_val` and `edit_btn` out, because nothing in the test states what the screen does with them before registration or in edit mode.

In the existing method I call the helper after the first empty-password refusal. In the edit section I split the two refused saves. After the mismatched one I check the row right away, check that the screen is still open, and check that `reg_btn` still reads "Save Changes". That last check shows the screen stayed in edit mode instead of dropping back to the register state. Then I add a save that clears only the name ("", "newpass", "newpass"). The comment already promises this, but the test never isolates it.

Before that save and before the all-empty save I call `ShadowToast.reset()`. Each toast assertion is then tied to the one attempt just made. Without the reset, a toast left over from an earlier step could satisfy it. `ShadowToast` is already imported, so no new import is needed.

For the register path I add a second test method instead of growing the first one. It starts from a fresh screen and tries three inputs in turn. First "", "secret", "secret", which must give the empty-field toast. Then "owner", "secret", "secrte", and then "owner", "secret", "". Each must leave `userCount()` at 0 and the screen open. Finally it submits a matching pair and checks that the row reads "owner" / "secret", so the earlier refusals have not broken the screen. Under Robolectric each test method probably gets a fresh application and so an empty database. The header comment says everything runs "in one sequence against the same database", which stops being true, so I rewrite it to describe both methods.

Here are the values the new checks expect. In edit mode, after fill(again, "owner3", "other", "typo"), `storedUser(again)` must still return {"owner2", "newpass"}, and `save.getText()` must still be "Save Changes". The current test only learns the row is intact once the all-empty save has also run. On a fresh screen, after fill(screen, "owner", "secret", ""), the count must be 0, `user_val` must be enabled and `reg_btn` must be VISIBLE. Then fill(screen, "owner", "secret", "secret") must produce exactly one row. `storedUser` asserts that count of one, so a mismatched attempt that had written something would show up here as a second row.

On the mismatch cases I do not assert any toast text. The only message text the file knows is the empty-field one, and guessing at another would pin wording the test has no basis for. The blank-confirmation case "owner", "secret", "" may be reported as empty or as mismatched, and the test does not care which. It only requires that nothing is stored and the fields stay editable. No existing assertion is dropped or loosened. The old final row checks are still there, now after the all-empty save, alongside the new checks after the earlier attempts.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the owner-account screen, run in one sequence against the same database. It
- * checks that an empty password is refused, that registration stores one user row, and that the
+ * Robolectric test of the owner-account screen. The main test runs in one sequence against the same
+ * database. It checks that an empty password is refused, that registration stores one user row, and that the
  * fields then lock while the register button gives way to an edit button. It also checks that a
  * reopened screen shows the stored owner, that edit mode saves over the row, and that a mismatched
- * confirmation or empty fields leave the row unchanged.
+ * confirmation, an empty name or empty fields leave the row unchanged. A second test checks that
+ * registration itself refuses a missing name or an unmatched confirmation and leaves the screen open.
  */
 package com.dorlezo.anttheft;
 
@@ -50,6 +51,16 @@
         return row;
     }
 
+    /**
+     * A refused attempt must leave the screen open for another try: the fields stay editable and
+     * reg_btn stays on screen.
+     */
+    private static void assertStillOpen(UserSettings screen) {
+        assertTrue(screen.findViewById(R.id.user_val).isEnabled());
+        assertTrue(screen.findViewById(R.id.pass_val).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.reg_btn).getVisibility());
+    }
+
     @Test
     public void registersLocksAndEditsTheOwner() {
         UserSettings screen = Robolectric.buildActivity(UserSettings.class).setup().get();
@@ -57,6 +68,7 @@
         fill(screen, "owner", "", "");
         assertEquals("User Name or password field is empty", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new AntTheftdb(screen).userCount());
+        assertStillOpen(screen);
 
         fill(screen, "owner", "secret", "secret");
         assertEquals("owner", storedUser(screen)[0]);
@@ -83,11 +95,48 @@
 
         // A changed password must be confirmed, and no field may be left empty.
         fill(again, "owner3", "other", "typo");
+        // The mismatched attempt also carried a new name, so the unchanged name shows it was
+        // refused as a whole, and the screen stays in edit mode for another try.
+        assertEquals("owner2", storedUser(again)[0]);
+        assertEquals("newpass", storedUser(again)[1]);
+        assertStillOpen(again);
+        assertEquals("Save Changes", save.getText().toString());
+
+        // Clearing only the name is refused as well.
+        ShadowToast.reset();
+        fill(again, "", "newpass", "newpass");
+        assertEquals("User Name or password field is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("owner2", storedUser(again)[0]);
+        assertStillOpen(again);
+
+        ShadowToast.reset();
         fill(again, "", "", "");
         assertEquals("User Name or password field is empty", ShadowToast.getTextOfLatestToast());
-        // Neither rejected attempt changed the row. The mismatched one also carried a new name, so
-        // the unchanged name shows it was refused as a whole.
+        // None of the rejected attempts changed the row.
         assertEquals("owner2", storedUser(again)[0]);
         assertEquals("newpass", storedUser(again)[1]);
     }
+
+    @Test
+    public void refusesRegistrationWithoutNameOrMatchingConfirmation() {
+        UserSettings screen = Robolectric.buildActivity(UserSettings.class).setup().get();
+        // A password without a name is refused like a name without a password.
+        fill(screen, "", "secret", "secret");
+        assertEquals("User Name or password field is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new AntTheftdb(screen).userCount());
+        assertStillOpen(screen);
+
+        // A confirmation that differs from the password, or is left blank, writes nothing.
+        fill(screen, "owner", "secret", "secrte");
+        assertEquals(0, new AntTheftdb(screen).userCount());
+        assertStillOpen(screen);
+        fill(screen, "owner", "secret", "");
+        assertEquals(0, new AntTheftdb(screen).userCount());
+        assertStillOpen(screen);
+
+        // Once the two match, the same screen still registers exactly one owner.
+        fill(screen, "owner", "secret", "secret");
+        assertEquals("owner", storedUser(screen)[0]);
+        assertEquals("secret", storedUser(screen)[1]);
+    }
 }
